The chat help screen sends its view-load analytics event every time its view is created. A user who opens the screen once, rotates the device or leaves and comes back is therefore counted several times, and the figure cannot be read as the number of openings.

Let the code that opens the screen ask for one event per opening. That choice must hold when the view is rebuilt and when the system recreates the screen from saved state. Screens opened the way they are today must keep sending an event for each created view, so existing figures stay comparable.

Today `onCreateView` calls `AnalyticsTracker.track` with `UserAction.viewLoaded` unconditionally, right after `lifecycle.addObserver(viewModel)`. Nothing records that the event has already gone out. A fragment's view can be created many times during one opening: a rotation destroys and recreates the fragment, and a return from the back stack builds a new view for the same instance. The comment above the observer call already allows for recreated views, because it explains why adding the view model again does no harm. The event has no such protection, so it counts created views and not openings.

The count per created view may still be wanted, and whoever reads these figures probably compares them over time. Sending fewer events for every opener would shift the numbers without warning. So I make this a choice of the opener and leave the default as it is. The companion object already has `DEFAULT_FLAGS`, which is 0, but it has no flag that could be combined with it. A single bit, `FLAG_TRACK_LOAD_ONCE` with value 1, fits that convention better than a separate boolean and leaves room for further options.

The flag has to travel in the fragment's arguments. A property set by the opener, or a constructor parameter, would be lost or would fail when the system recreates the fragment through its no-argument constructor, whereas the framework restores arguments by itself. `newInstance(flags)` builds that bundle, so openers never need the argument key, which stays private. A subclass with different tracking would also be possible. However, other code casts to `ChatHelpFragment` and its dialog listeners take that type, so one class with an option is the simpler shape.

I also need to remember that the event was sent. A `viewLoadTracked` field is enough when only the view is rebuilt, because the instance survives. After a rotation or a process restart there is a new instance whose field is false again, so the value has to go through `onSaveInstanceState`. I restore it in `onCreate`, not in `onCreateView`, because it belongs to the opening and not to any one view. `onCreate` runs once per instance and always before the first view. A later view of the same instance then cannot overwrite the field with an older saved value.

Take an opener that passes flag value 1, and a user who rotates the device twice. Three views are created. Under the present lines that gives three events. Under the new lines the first view finds `viewLoadTracked` false, sends the event and sets the field to true. Each rotation saves true and restores it, so the second and third views send nothing, and the total is one.

Now take an opener that calls `ChatHelpFragment()` directly, with the same two rotations. `arguments` is null, so the flags fall back to `DEFAULT_FLAGS`. The bit test `0 and 1` gives 0, and the condition is true for every view. The total is three events, exactly as today. Passing `DEFAULT_FLAGS` to `newInstance` gives the same result, and bits other than 1 have no effect.

Saving can happen while the fragment sits on the back stack without a view. The new `onSaveInstanceState` therefore touches only the boolean and never `binding`. Opening the screen anew through `newInstance` produces an instance with no saved state, so a second real opening is counted again, as it should be. The event's identifier and its other arguments stay as they are. The file's header comment says that the event is sent each time the view is created, which is no longer true for every opener, so it has to mention the exception.

A test should count the tracked events in three situations. With the flag, there is one event after the fragment is recreated and one after its view is destroyed and rebuilt. Without arguments, there is one event per created view. Two separate instances with the flag give two events. The recreation case matters most, because it fails if either the saved value or the arguments are dropped. `BaseFragment` should also be checked for its own `onCreate` and `onSaveInstanceState`; both overrides call super, so any such work still runs.

@@ -4,7 +4,8 @@
  * the model's five LiveData to observers that are each given this fragment. The host activity is
  * kept from onAttach in its optional FragmentFactory and ActionListener roles. mContainer requires
  * the host to be a FragmentContainer. An analytics view-load event is sent each time the view is
- * created.
+ * created, unless the opener passed FLAG_TRACK_LOAD_ONCE. In that case only the first view of an
+ * opening sends it.
  */
 package com.alsabex.selfcare.help
 
@@ -46,8 +47,24 @@
     /** The user's stored names (the resume-chat dialog greets the first name). */
     val preferences: SecurePreferences get() = sessionStore
 
+    /** Whether this opening has sent its view-load event. Kept in the saved instance state. */
+    private var viewLoadTracked = false
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Sends the view-load event once per opening instead of once per created view. */
+        const val FLAG_TRACK_LOAD_ONCE = 1
+
+        private const val ARG_FLAGS = "chat_help_flags"
+        private const val STATE_VIEW_LOAD_TRACKED = "chat_help_view_load_tracked"
+
+        /** Creates the screen with [flags]. The plain constructor stands for DEFAULT_FLAGS. */
+        fun newInstance(flags: Int): ChatHelpFragment {
+            val fragment = ChatHelpFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_FLAGS, flags) }
+            return fragment
+        }
     }
 
     override fun getScreenTag(): String {
@@ -78,6 +95,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewLoadTracked = savedInstanceState?.getBoolean(STATE_VIEW_LOAD_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so it must not read binding.
+        outState.putBoolean(STATE_VIEW_LOAD_TRACKED, viewLoadTracked)
+    }
+
+    private fun shouldTrackViewLoad(): Boolean {
+        val flags = arguments?.getInt(ARG_FLAGS, DEFAULT_FLAGS) ?: DEFAULT_FLAGS
+        val trackOnce = (flags and FLAG_TRACK_LOAD_ONCE) != 0
+        return !trackOnce || !viewLoadTracked
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -94,7 +128,10 @@
         // ON_CREATE at once. Adding the same observer again when the view is recreated is ignored,
         // so that handler does not run a second time.
         lifecycle.addObserver(viewModel)
-        AnalyticsTracker.track("5763069c-09ed-418b-8b2d-e0b38cb772d0", ViewIdentifierType.uuid, null, UserAction.viewLoaded, null);
+        if (shouldTrackViewLoad()) {
+            AnalyticsTracker.track("5763069c-09ed-418b-8b2d-e0b38cb772d0", ViewIdentifierType.uuid, null, UserAction.viewLoaded, null);
+            viewLoadTracked = true
+        }
         return binding.root
     }
 
